When a toast helper is called with a type, position or icon it cannot use, nobody finds out. An unknown type makes show display nothing at all, and elsewhere gives a toast whose icon id is 0. An unknown position keeps the default gravity, and a title icon without bounds is accepted silently. Please have these cases, along with empty messages and odd two-line durations, leave a warning in the device log that says what was wrong and which code made the call. Message texts must stay out of the log, and toasts must behave as they do today.

The weakness here is silence. Both show methods switch on the type, and the last case is TOAST_ALERT. A type that matches none of the cases leaves the switch and the method returns. No toast appears, no exception is thrown and nothing is written anywhere. To whoever is chasing it, that looks the same as the call never having happened.

The icon lookup fails differently but just as quietly. Its default branch returns 0, and the comment there says makeText still hands that to setImageResource. So an unknown type on that route yields a toast, probably with a blank space where the icon belongs. The same wrong argument therefore has two different symptoms, and neither one points to its cause.

This is not a far-fetched mistake. The type is a plain int at run time, and callers already treat it loosely: the sharing screen passes Toast.LENGTH_LONG where the type goes, and two other callers pass a bare 1. Those calls probably land on a valid case only because the numbers coincide. One step further, a duration in milliseconds or a constant from some other set would simply vanish.

The two-line toast has gaps of its own. The comment above setCompoundDrawables says the icon is drawn with its existing bounds, so a drawable that never had bounds set has no area to draw in. A locate outside the three cases falls through the switch and leaves the gravity alone. The duration is another free int next to locate, so a swap of the two or a value in milliseconds is easy to write and hard to notice.

I want each of these to leave one warning in logcat, under a single tag, so that one filter finds them all. I use android.util.Log directly, since the class already stands on the Android platform and needs no logging layer for this. The level is warning, because every case means that some argument did not do what its author meant, while the application itself carries on.

A warning that only says the type is unknown is of little use in a static helper that any screen can call. What I need is the place the value came from. So the message ends with the first stack frame whose class is not AHToast. I considered attaching a whole Throwable to the log call, but that prints a long trace for what is one line of information, and the nearest outside frame is nearly always the one to fix. The loop compares class names, so it skips the private helpers and overloads however deep the call goes, and it falls back to a fixed phrase if no outside frame exists.

Throwing an IllegalArgumentException would be louder, but it would turn a missing toast into a crash for users. Falling back to the alert icon would hide the error even better than today and would change what people see. Both go beyond diagnostics, so the results stay: show still displays nothing, the lookup still returns 0, and the unknown locate still sets no gravity.

Toast texts can contain whatever the caller puts in them, names and file titles included, so I do not copy them into the log. The length is enough to tell a null text from an empty one and from a real message. For the show overload that takes a string id, I log the id in hexadecimal and do not resolve it. Resolving it in the default branch would add a lookup that does not happen there now, and a bad id could then throw where the method currently returns quietly.

Two examples make the difference concrete. Calling show with type 3 and the text "Saved" matches no case under the present lines and leaves no trace. Under the new ones it still shows nothing, but logs "show: unknown type 3, nothing is shown (text of 5 characters)" followed by the calling frame. Calling makeTwoLineToast with locate 7 and duration 3000 now silently keeps the default gravity. Afterwards it does the same and logs two warnings, one naming locate 7 and one saying that 3000 is neither LENGTH_SHORT nor LENGTH_LONG.

An empty message deserves a warning too. The private makeText puts whatever it receives into the text view, so a null or empty text gives a bubble with no words. I check it with TextUtils.isEmpty right after the text is set, in the one method that does the building. For the two-line toast I leave title and content out of the warnings, because the code there deliberately accepts an empty title.

There is one further question the warnings cannot answer: the arguments were fine, yet nobody saw a toast. The system may suppress it, or a caller may take the returned object and never show it. For that I add a debug line in both building methods with the icon id or locate, the text lengths, the duration and the calling frame. It sits behind Log.isLoggable, which is off for debug by default, so ordinary runs pay for neither the string nor the stack walk.

The bounds check reads topIcon.getBounds() after the drawable has been handed over, inside the branch that has already established it is not null. Rect.isEmpty is true when either the width or the height is zero or negative, which also catches a drawable with only one dimension set. Printing the rectangle in the message shows which of those it is. The drawable is not modified, so a caller who sets bounds late still gets what it gets today.

Cost is not a concern on the warning paths, since walking a stack once for a toast that is already wrong is trivial. The one thing I weigh is repetition: a wrong call in a loop would warn each time. I accept that, because the repeats are themselves informative, and suppressing them would need remembered state in a class whose methods are otherwise simple static calls.

A test should pin that show with an unknown type still displays no toast and produces exactly one warning under the tag, and that the warning names the test class and not AHToast. Another should pass a recognisable text through an unknown type and assert that the text is absent from the log. For the two-line toast, I would check a drawable with empty bounds, an unknown locate and a duration of 3000, each giving its own warning, and then a fully valid call giving none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private static final int Y_OFFSET = 162;
 
+    /**
+     * Tag of every log line from this class. The debug lines appear only after
+     * "adb shell setprop log.tag.AHToast DEBUG".
+     */
+    private static final String TAG = "AHToast";
+
     public static void show(Context context, @ToastType int type, CharSequence msg) {
 
         // A type outside the three constants matches no case, so nothing is shown.
@@ -56,6 +63,10 @@
                 break;
             case TOAST_ALERT:
                 showContent(context, R.drawable.toast_alert, msg, Toast.LENGTH_SHORT);
+                break;
+            default:
+                logProblem("show: unknown type " + type + ", nothing is shown ("
+                        + describeText(msg) + ")");
                 break;
         }
 
@@ -73,6 +84,11 @@
                 break;
             case TOAST_ALERT:
                 showContent(context, R.drawable.toast_alert, context.getString(stringId), Toast.LENGTH_SHORT);
+                break;
+            default:
+                // Only the id is logged: resolving it here could throw for a bad id.
+                logProblem("show: unknown type " + type + ", nothing is shown (string id 0x"
+                        + Integer.toHexString(stringId) + ")");
                 break;
         }
     }
@@ -100,8 +116,56 @@
                 return R.drawable.toast_alert;
             default:
                 // Unknown types map to 0, which makeText still passes to setImageResource.
+                logProblem("unknown type " + type + ", the toast gets icon id 0");
                 return 0;
         }
+    }
+
+    /**
+     * Logs a warning about an argument that leaves a toast missing or incomplete. The calling
+     * code is named as well, because the wrong value comes from there and not from this class.
+     */
+    private static void logProblem(String problem) {
+        Log.w(TAG, problem + ", called from " + callSite());
+    }
+
+    /**
+     * Describes a toast text by its length only. The text itself may hold user data, so it
+     * stays out of the log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null text";
+        }
+        return "text of " + text.length() + " characters";
+    }
+
+    /**
+     * Names the two durations that Toast defines; any other value is given as a number.
+     */
+    private static String describeDuration(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case Toast.LENGTH_LONG:
+                return "LENGTH_LONG";
+            default:
+                return String.valueOf(duration);
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that asked for the
+     * toast. Walking the stack is slow, so call this only when a line is really logged.
+     */
+    private static String callSite() {
+        String ownName = AHToast.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     public static Toast makeText(Context context, @ToastType int type, int stringId) {
@@ -121,6 +185,15 @@
 
         ((ImageView) layout.findViewById(R.id.toast_icon)).setImageResource(iconResId);
         ((TextView) layout.findViewById(R.id.toast_tv)).setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            logProblem("makeText: " + describeText(msg) + ", the toast has no message");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeText: icon id 0x" + Integer.toHexString(iconResId)
+                    + ", " + describeText(msg)
+                    + ", duration " + describeDuration(type)
+                    + ", called from " + callSite());
+        }
 
         Toast toast = new Toast(context);
         // Horizontally centered and pushed Y_OFFSET pixels down from the top.
@@ -154,6 +227,11 @@
             // setCompoundDrawables draws the icon with its existing bounds, so topIcon must
             // already have bounds set; the icon goes to the left of the title.
             titleView.setCompoundDrawables(topIcon, null, null, null);
+            if (topIcon.getBounds().isEmpty()) {
+                logProblem("makeTwoLineToast: topIcon has empty bounds "
+                        + topIcon.getBounds().toShortString()
+                        + " and no area to draw in");
+            }
         }
         // A null or empty title leaves the title view's existing text.
         if (!TextUtils.isEmpty(title)) {
@@ -173,6 +251,24 @@
             case TOAST_LOCATE_TOP:
                 toast.setGravity(Gravity.TOP, 0, 0);
                 break;
+            default:
+                logProblem("makeTwoLineToast: unknown locate " + locate
+                        + ", the default gravity is kept");
+                break;
+        }
+
+        // Toast expects one of its two length constants here, not a time in milliseconds.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            logProblem("makeTwoLineToast: duration " + duration
+                    + " is neither LENGTH_SHORT nor LENGTH_LONG");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeTwoLineToast: title " + describeText(title)
+                    + ", content " + describeText(content)
+                    + ", locate " + locate
+                    + ", duration " + describeDuration(duration)
+                    + ", show " + show
+                    + ", called from " + callSite());
         }
 
         if (show) {
